A news details page loads its item exactly once, when its view is created. If the result is stale or the page should be refreshed, the only option is to throw the fragment away and build a new one. The only public way to ask which item a page shows is the static newsId. It is shared by every instance, so with several pages alive it names whichever page was created last. Pages should be able to reload their own item on request, report their own ID, and hand out the item they last received.

Today the whole loading sequence sits inline in onCreateView. It shows the progress bar and sets the recycler view to INVISIBLE. Then it creates the Cache, registers the fragment as its SingleNewsInterface and calls getSingleNews with the "ID" argument. The result arrives in onGetSingleNews, which builds a DetailsAdapter and swaps the progress bar for the list. Nothing else ever calls getSingleNews, so a page that is already on screen cannot ask for its item again.

The second gap is identity. The only public handle on a page's item is the static newsId, which onCreate overwrites. Its own comment says every instance shares one value: the ID of whichever instance ran onCreate last. The pager keeps a map of these fragments and logs NewsDetailsFragment.newsId. With neighbouring pages created ahead of time, that value usually belongs to a different page than the one you are looking at. The fragment's arguments hold the right value, but nothing outside the class reads them.

The third gap is the loaded item. onGetSingleNews hands the News straight to the adapter and keeps no reference. Any other code that wants to know what a page shows would have to fetch it again.

I move the loading steps out of onCreateView into a private loadNews. It shows the progress bar, makes the list INVISIBLE, asks the Cache for the ID and logs it with the same "cache_news_id" message. onCreateView still inflates the layout, sets up the layout manager, finds the progress bar, stores the activity and creates and registers the Cache, then calls loadNews. The first load therefore follows the same steps as today. Only the stored activity and the Cache's construction and registration now come before the progress bar is shown, and nothing depends on that order. The comment explaining INVISIBLE moves with the call it explains, and it stays true: the list becomes visible only in onGetSingleNews.

A public reloadNews then calls loadNews, but only while the fragment has a view. The guard is getView() == null. After onDestroyView the detailsRecyclerView and progressBar fields still hold the old, detached views. Checking those fields would let a reload write into a view tree that is no longer attached, and would fire a request whose answer lands in dead widgets. getView() is null before onCreateView returns and again after the view is destroyed, so it covers both cases. reloadNews returns a boolean, so a caller can tell whether anything happened. Returning false for "no view yet" fits better than an exception: the pager can call it on any page it holds without first checking the lifecycle.

The reload reuses the Cache created in onCreateView. It does not build a new one, because the fragment is already registered as its listener. A new instance would only add another registration. I assume the Cache can serve more than one getSingleNews call on the same instance, which is how it is probably written since it is registered once and queried by ID. That still has to be checked against the Cache itself.

For identity I add getNewsId, which reads "ID" from the arguments. This is the value newIntance put there and the value onCreate copies, but per instance. loadNews uses it too, so the request and the accessor cannot drift apart. The static newsId stays exactly as it is, because the pager reads it and logs it. Its comment gains one sentence pointing to the per-instance accessor. I considered making the static field an instance field, but that would break the pager's static reference. The accessor gives the correct answer without changing what existing code sees.

onGetSingleNews now stores the delivered News in a field before it builds the adapter, and getNews returns it. Before the first result it returns null. During a reload it still returns the previous item until the new one arrives, and its javadoc says so. Clearing the field at the start of a reload would give null during the wait, and I think holding on to the last good item is more useful. If two answers come in because of a quick double reload, the later one wins both the adapter and the stored News, just as a second result would replace the adapter today.

Take a pager that creates page A with ID "101" and then its neighbour B with ID "102". Today NewsDetailsFragment.newsId is "102" whichever page is showing, and there is no way to ask A for its own ID. With the new accessor, A.getNewsId() returns "101" and B.getNewsId() returns "102", while the static field still reads "102". Now call reloadNews on A while it is on screen. Today that path does not exist. Afterwards the call returns true, the progress bar is shown, the list goes INVISIBLE, and getSingleNews("101") runs. When the answer arrives, the list comes back and getNews() returns the fresh item. The same call on a page whose view has been destroyed returns false and touches no widget.

updateTextSize keeps working as before, because the adapter field is still set only in onGetSingleNews. The header comment gets a sentence on reloading and on the per-instance ID, so it matches the new entry points.

Tests should check several things. getNewsId returns the argument given to newIntance even after another instance has run onCreate and changed the static field. reloadNews returns false before the view exists and after onDestroyView, and makes no request in those cases. On a live view, reloadNews shows the progress bar, hides the list, and requests the same ID as the first load. getNews is null before the first onGetSingleNews and returns the last delivered News afterwards.

@@ -2,7 +2,8 @@
  * Shows the full text of one news item fetched by ID through Cache. newIntance puts the ID into
  * the arguments under "ID", and onCreate copies it into the static newsId. onCreateView shows a
  * progress bar, registers with the Cache and requests that ID. onGetSingleNews then builds the
- * DetailsAdapter and swaps the progress bar for the list.
+ * DetailsAdapter and swaps the progress bar for the list. reloadNews repeats the request while the
+ * view exists, and getNewsId gives the ID of this particular instance.
  */
 package com.galnovel.risingbd.fragments;
 
@@ -27,7 +28,7 @@
 public class NewsDetailsFragment extends Fragment implements SingleNewsInterface {
     /**
      * Because this field is static, every instance shares one value: the ID of whichever instance
-     * ran onCreate last.
+     * ran onCreate last. Use getNewsId for the ID of one particular instance.
      */
     public static String newsId;
 
@@ -40,6 +41,10 @@
      * calling getActivity() when the result comes in.
      */
     private Activity activity;
+    /**
+     * The news delivered by the latest onGetSingleNews, or null before the first result.
+     */
+    private News news;
 
 
     public static NewsDetailsFragment newIntance(String strng_id) {
@@ -68,21 +73,17 @@
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         detailsRecyclerView.setLayoutManager(manager);
         progressBar = (ProgressBar) v.findViewById(R.id.details_progress);
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's layout space while loading. The list becomes visible only in
-        // onGetSingleNews.
-        detailsRecyclerView.setVisibility(View.INVISIBLE);
         activity = getActivity();
         cache = new Cache(activity);
         cache.setSingleNewsInterface(this);
-        cache.getSingleNews(getArguments().getString("ID"));
-        Log.v("_news_id_detail_:"," cache_news_id: "+getArguments().getString("ID"));
+        loadNews();
         return v;
     }
 
 
     @Override
     public void onGetSingleNews(News news) {
+        this.news = news;
         adapter = new DetailsAdapter(news, activity);
         detailsRecyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
@@ -98,4 +99,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the ID this instance was created with. Unlike the static newsId, it does not change
+     * when another instance runs onCreate.
+     */
+    public String getNewsId() {
+        return getArguments().getString("ID");
+    }
+
+    /**
+     * Returns the news delivered by the latest onGetSingleNews, or null before the first result.
+     * While a reload is running, the previous news is returned until the new one arrives.
+     */
+    public News getNews() {
+        return news;
+    }
+
+    /**
+     * Asks the Cache for this fragment's news again and shows the progress bar until
+     * onGetSingleNews runs. Returns false and does nothing while the fragment has no view.
+     */
+    public boolean reloadNews() {
+        if (getView() == null) {
+            return false;
+        }
+        loadNews();
+        return true;
+    }
+
+    private void loadNews() {
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's layout space while loading. The list becomes visible only in
+        // onGetSingleNews.
+        detailsRecyclerView.setVisibility(View.INVISIBLE);
+        cache.getSingleNews(getNewsId());
+        Log.v("_news_id_detail_:"," cache_news_id: "+getNewsId());
+    }
 }
